Every public method in CacheHelper opens with the same nested check: take $surgeonFlag, see whether it is set, see whether it supports the method's key, and only then hand the call over. The rule is spelled out five times, so any change to it has to be made five times, and a slip in one copy would be easy to miss. Please state the rule in one place so that each method shows only its own key, arguments and fallback. Behaviour must stay exactly as it is for all callers, including keys, argument order, results and exceptions.

Each of the five public methods starts by copying $surgeonFlag into a local, testing it for null, and then, in a nested if, asking InstrumentAPI.support whether that object handles the method's key. Only when both answers are yes does the call go to surgeon$dispatch. Otherwise control falls out of both ifs into the normal body. The decision is identical everywhere. What differs is the key, the argument array and what happens to the result: a cast to CacheService for "1", a plain return for "6" and "3", and a Boolean unboxing followed by a bare return for "5" and "2".

Nothing is broken here today, so this is purely a matter of upkeep. The real body of most of these methods is a single line, such as getCacheService().getPersistedCache().getCache(str), and it sits under six lines of guard. A reader comparing readPersisted with readDeletable has to scan two nested blocks to find that only the key and the cache differ. If the condition ever has to change, five copies must change together, and nothing would flag one that was left behind.

I want one private method, surgeonFor, that takes a key and returns the object to dispatch to, or null when the normal body should run. Each public method then has one if, with its own dispatch inside. The condition becomes surgeon != null && InstrumentAPI.support(surgeon, key). The && short-circuits just as the nested ifs do, so support is still never asked about a null object, and it is still asked exactly once per guard when the object is set.

The tempting alternative is to go further and have a helper perform the dispatch as well, returning its result. I don't want that, because null would become ambiguous. A dispatched readPersisted may legitimately return null, and today that null goes straight back to the caller. If null also meant "not handled", the method would carry on into the real cache and could return a stored value instead. Avoiding that takes a marker object or a wrapper, which is more machinery than the duplication is worth. Returning the surgeon itself keeps the two questions separate, since null then only means that there is nobody to dispatch to.

One detail has to survive the move: $surgeonFlag is a mutable static, and each method currently reads it once and uses that local for both the support check and the dispatch. If the helper returned only a boolean, the callers would have to read the field again, and another thread could have changed or cleared it in between. Handing back the very object that was checked preserves the single read. That is easy to undo by accident, so the helper's comment should say it.

Take readPersisted("theme") with $surgeonFlag null. Today the outer if fails and the result is whatever getCache("theme") gives on the persisted cache; with the new lines surgeonFor("6") returns null and the same expression runs. Now take writePersisted("dark", "theme") with an object set that supports "5". Today surgeon$dispatch receives "5" and an array holding "theme" then "dark", the result is unboxed, and putCache is never reached. With the new lines surgeonFor("5") returns that object and the same call is made with the same array, so the swap from (value, key) to (key, value) is untouched. If the object is set but does not support "5", both forms go on to putCache("theme", "dark").

The unboxing in the two write methods looks pointless because its value is thrown away, but I am leaving it. It means a dispatched write that returns null or something other than a Boolean fails with an exception, and dropping it would quietly change that. The cast to CacheService in getCacheService stays for the same reason. Signatures do not move either: callers in KvStore and AliConfigHolder cast the read results to String and pass the value before the key when writing, and both habits keep working.

The header comment says that each method first checks $surgeonFlag. With a private method in the class whose only job is that check, the sentence is no longer accurate, so it should speak of the public methods and say that they go through surgeonFor. The rest of that description still holds.

A test should pin down three states for every key: no object set, an object that refuses the key, and an object that accepts it. In the accepting case it should compare the key and the exact argument order, and confirm that the cache is not touched. I would add a dispatched read that returns null, to prove that it does not fall through to the cache, and a dispatched write that returns a non-Boolean, to prove that it still throws. Since the flag is private, the test would probably have to set it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing two caches, a persisted one and a deletable one, both
- * taken from one CacheService. Each method first checks the static $surgeonFlag. When that object
- * is set and supports the method's key, the call is handed to it and the normal body is skipped.
+ * taken from one CacheService. Each public method first asks surgeonFor, which checks the static
+ * $surgeonFlag. When that object is set and supports the method's key, the call is handed to it
+ * and the normal body is skipped.
  * Otherwise every read and write goes through getCacheService, which looks the service up on first
  * use and keeps it in the public static field.
  */
@@ -21,12 +22,22 @@
      */
     public static CacheService cacheService;
 
+    /**
+     * Returns the $surgeonFlag object when it is set and supports the given key, otherwise null.
+     * The field is read only once, so callers dispatch to the same object that was checked here.
+     */
+    private static ISurgeon surgeonFor(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (surgeon != null && InstrumentAPI.support(surgeon, key)) {
+            return surgeon;
+        }
+        return null;
+    }
+
     public static CacheService getCacheService() {
-        ISurgeon surgeon = $surgeonFlag;
+        ISurgeon surgeon = surgeonFor("1");
         if (surgeon != null) {
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (CacheService) surgeon.surgeon$dispatch("1", new Object[0]);
-            }
+            return (CacheService) surgeon.surgeon$dispatch("1", new Object[0]);
         }
         // The lookup repeats on every call while the field is still null, so a null result from
         // ServiceLocator is not cached.
@@ -37,21 +48,17 @@
     }
 
     public static Object readPersisted(String str) {
-        ISurgeon surgeon = $surgeonFlag;
+        ISurgeon surgeon = surgeonFor("6");
         if (surgeon != null) {
-            if (InstrumentAPI.support(surgeon, "6")) {
-                return surgeon.surgeon$dispatch("6", new Object[]{str});
-            }
+            return surgeon.surgeon$dispatch("6", new Object[]{str});
         }
         return getCacheService().getPersistedCache().getCache(str);
     }
 
     public static Object readDeletable(String str) {
-        ISurgeon surgeon = $surgeonFlag;
+        ISurgeon surgeon = surgeonFor("3");
         if (surgeon != null) {
-            if (InstrumentAPI.support(surgeon, "3")) {
-                return surgeon.surgeon$dispatch("3", new Object[]{str});
-            }
+            return surgeon.surgeon$dispatch("3", new Object[]{str});
         }
         return getCacheService().getDeletableCache().getCache(str);
     }
@@ -61,23 +68,19 @@
      * (key, value). The same swap happens in writeDeletable.
      */
     public static void writePersisted(Object obj, String str) {
-        ISurgeon surgeon = $surgeonFlag;
+        ISurgeon surgeon = surgeonFor("5");
         if (surgeon != null) {
-            if (InstrumentAPI.support(surgeon, "5")) {
-                ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{str, obj})).booleanValue();
-                return;
-            }
+            ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{str, obj})).booleanValue();
+            return;
         }
         getCacheService().getPersistedCache().putCache(str, obj);
     }
 
     public static void writeDeletable(Object obj, String str) {
-        ISurgeon surgeon = $surgeonFlag;
+        ISurgeon surgeon = surgeonFor("2");
         if (surgeon != null) {
-            if (InstrumentAPI.support(surgeon, "2")) {
-                ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{str, obj})).booleanValue();
-                return;
-            }
+            ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{str, obj})).booleanValue();
+            return;
         }
         getCacheService().getDeletableCache().putCache(str, obj);
     }
